In the single-choice dialog row, the current choice is conveyed only by the title's colour, so a screen reader user cannot tell which item is selected. Each row should report itself to accessibility services as checkable, and as checked when its model is selected. Its appearance must not change.

bindModel reads data.isSelected only to pick a title colour: mars__primary_color for a selected item and mars__black_333333 for any other. Nothing passes that flag to the accessibility framework. A plain LinearLayout describes itself as neither checkable nor checked, so the selection is lost to anyone who does not see the colour, and that selection is the main thing a single-choice row has to convey.

I keep the flag from the last bound model in a private property and report it from onInitializeAccessibilityNodeInfo, after the super call has filled in the defaults. The obvious shortcut is to set the view's own isSelected, but I avoid it. That setter also propagates to the child views, and list containers use the same state for their own highlight, so they could overwrite it. A content description would replace the spoken title and description, and it would need new translated strings. Checkable and checked match the meaning of a choice and leave drawing alone.

Take a model whose isSelected is true. Today the title gets the primary colour, but the row's node has isCheckable false and isChecked false, exactly like an unselected row. With the change the colour is the same, and the node has isCheckable true and isChecked true. For a model whose isSelected is false, the node has isCheckable true and isChecked false, so a screen reader can tell the two rows apart.

The property is assigned on every bindModel call, so a row that is bound again with an unselected model does not stay checked. A row that is never bound starts as false and reports itself as unchecked. SingleChooseDialog creates its rows through createFromContext, whose signature stays as it is. A test should bind a selected model, check both flags on the node, then bind an unselected model to the same view and check that isChecked becomes false while isCheckable stays true.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,9 +42,11 @@
 
     /**
      * Selected items use mars__primary_color and others mars__black_333333; the description view
-     * is hidden when StringUtils reports the description empty.
+     * is hidden when StringUtils reports the description empty. The selected state is also kept
+     * for accessibility services, which cannot read it from the colour.
      */
     fun bindModel(data: SingleChooseItemModel) {
+        chosen = data.isSelected
         if (data.isSelected) {
             title.setTextColor(resources.getColor(R.color.mars__primary_color))
         } else {
@@ -57,6 +60,20 @@
             descView.visibility = View.VISIBLE
             descView.text = data.desc
         }
+    }
+
+    /**
+     * Selected state of the last bound model; false until a model is bound.
+     */
+    private var chosen = false
+
+    /**
+     * Reports the row as a checkable item, checked when the bound model is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = chosen
     }
 
     override fun getView(): View {
